The two hue-based ways of coloring links by value, even distribution and scaling to weight, each carry their own copy of the hue formula and of the steps that paint the links and refresh the view. A fix to one can easily miss the other. Keep that shared work in a single place, with every link and row getting the same color as today.

Both hue runs start the same way: they fetch the edge list, call prepare, read the min and max hue and create the colors map. They also end the same way, with drawCenter and controller.repaint. In between, each writes out end + (start - end) * (1 - something), builds a Color at full saturation and brightness, stores it in the map and calls setColorViaLegend on the edges. The only real difference is the fraction: evenlyDistribute uses rank over count, scaleDistribute uses value over the largest weight.

The shape of the loops hides this. evenlyDistribute walks weights to fill the map and then walks the edges to paint them, while scaleDistribute does both in one pass over the edges, so it recomputes the same color and puts it in the map again for every edge that repeats a value. If scaleDistribute also fills the map from the distinct weights first, the two methods differ in a single expression, and the painting can be common. I prefer that over one method with a mode flag, because the two entry points stay readable and each keeps its own rule. The fetch and prepare lines can stay where they are; they are short, and they have to run before the fractions can be worked out.

Take a min hue of 0, a max hue of 0.5 and edges valued 5, 5 and 10. Scaling today computes 0.5 - 0.5 * (1 - 5/10) = 0.25 twice and 0.5 once. Afterwards it computes 0.25 once for weight 5 and 0.5 for weight 10, and both edges valued 5 look up the same entry. Even distribution sees two distinct weights, so the fractions are 1/2 and 2/2 and the hues are again 0.25 and 0.5, before and after. Edges of equal value will share one Color object under scaling, which is harmless because Color is immutable.

The awkward inputs keep their behavior. With no edges, both loops over weights do nothing, so weights.last() is never reached on an empty set, just as the edge loop avoids it now. If the largest weight is 0, the division is the same float division as before, so I leave that result alone. Every edge finds its color in the map because weights comes from the same list. The call to setEdgeColorStyle(2) moves after the map is filled but still comes before any edge is painted, which is the order that matters as far as I can tell. The hue settings are read once per weight instead of once per run; they are probably plain getters, so the values should not change midway.

A test should pin the hues for a small set of weights in both modes, including a repeated value and unevenly spaced values such as 1, 2 and 10, where the two rules clearly diverge. It should also check that an empty edge list passes through scaling without an exception.

@@ -319,24 +319,33 @@
   private void evenlyDistribute() {
     edgelist = controller.getVisibleDrawableEdgeList();
     prepare();
+    colors = new HashMap<Float, Color>(weights.size());
+
+    float i = 1;
+    for (Float x : weights) {
+      colors.put(x, hueAt(i / weights.size()));
+      i++;
+    }
+    applyHueColors();
+  }
+
+  /**
+   * The color at a fraction of the way between the chosen hues: 0 gives the min hue, 1 the max.
+   */
+  private Color hueAt(float fraction) {
     float start = hueSettingsPanel.getMinHue();
     float end = hueSettingsPanel.getMaxHue();
-    colors = new HashMap<Float, Color>(weights.size());
-
+    return Color.getHSBColor(end + (start - end) * (1 - fraction), 1, 1);
+  }
+
+  /**
+   * Ends a hue run: paints the edges from colors, then redraws the rows and the network.
+   */
+  private void applyHueColors() {
     controller.setEdgeColorStyle(2);
-    float i = 1;
-    for (Float x : weights) {
-      float y = x;
-      float fill = end + (start - end) * (1 - i / weights.size());
-      Color col = Color.getHSBColor(fill, 1, 1);
-      colors.put(y, col);
-      i++;
-    }
     // Every edge value has a map entry, because weights was built from this same edge list.
-    for (int x = 0; x < edgelist.size(); x++) {
-      TGEdge e = edgelist.get(x);
-      float y = e.getEdgeValue();
-      e.setColorViaLegend(colors.get(y));
+    for (TGEdge e : edgelist) {
+      e.setColorViaLegend(colors.get(e.getEdgeValue()));
     }
     drawCenter();
     controller.repaint();
@@ -368,20 +377,12 @@
   private void scaleDistribute() {
     edgelist = controller.getVisibleDrawableEdgeList();
     prepare();
-    float start = hueSettingsPanel.getMinHue();
-    float end = hueSettingsPanel.getMaxHue();
     colors = new HashMap<Float, Color>(weights.size());
 
-    controller.setEdgeColorStyle(2);
-    for (TGEdge e : edgelist) {
-      float y = e.getEdgeValue();
-      float fill = end + (start - end) * (1 - y / weights.last());
-      Color col = Color.getHSBColor(fill, 1, 1);
-      e.setColorViaLegend(col);
-      colors.put(y, col);
-    }
-    drawCenter();
-    controller.repaint();
+    for (Float x : weights) {
+      colors.put(x, hueAt(x / weights.last()));
+    }
+    applyHueColors();
   }
 
 	@Override
